The attachments screen tells the user how much of the 100 MB allowance a record has used, but gives no help in finding what is using it: attachments always appear in the order they were loaded. Let the user tap the usage box to list the largest attachments first, and tap again to return to the loaded order. While largest first is active, the usage text should end with a down arrow; otherwise it reads as it does today. The choice should survive a rotation. The screen should still open in the loaded order, with no change needed in the hosts.

The screen has two jobs that never meet. It lists the attachments held in photos, and it reports usage through dataUsed as a total over 100 MB. The list comes straight from Helper_Photo.getPhotos and is left in whatever order that call returns. Someone whose record is close to the allowance can read the total, but the order of the list says nothing about which attachment is worth removing.

Each UP_Photo already has a size, and the usage count is described as a sum of those sizes, so the information needed is already loaded. What is missing is a way to put the list in that order on request. No new query and no new field on the model are needed.

The natural control is the usage box itself, which is progresLayout. It is where the user learns that space is short, so a tap there is a reasonable way to ask what is taking it. The alternative is another entry in the gooey menu, but those entries are attachment actions passed on to the host through processActionGallery. Ordering is purely a matter for this screen, and several hosts implement that interface, so I don't want a new action id reaching them. A button of its own would need a layout change in more than one layout.

I keep a boolean, largestFirst, which starts false, so a newly opened screen lists attachments exactly as it does now. A tap flips it, sorts photos, rebuilds the list and refreshes the usage figure. The hosts pass the same arguments and implement the same two interfaces as before.

I sort the photos list in place and do not hand the adapter a separate sorted copy. The recount triggered by the adapter works on the photos field, so the adapter and the fragment probably rely on sharing one list. A sorted copy would break that link: an attachment removed from the copy would still be in photos, and the total would stay too high. Sorting in place changes positions only, never which objects the list contains.

Going back to the loaded order needs a record of it, because an in-place sort destroys it. I take a shallow copy into savedOrder straight after loading, and to restore I sort by each attachment's index there. Copying savedOrder back over photos would be simpler but wrong: it would bring back an attachment removed in the meantime. Loading again from the helper would also give the order, but it replaces the shared list and repeats a read for what is only a change of order.

Sorting by index also deals with an attachment that savedOrder does not know. indexOf gives -1, which would put it first, so savedPosition turns that into the size of savedOrder and it goes to the end. I don't know that the adapter ever adds to the list, but the rule costs one line and keeps the restore from losing anything.

For the size comparison I use Double.compare with the second photo's size as the first argument, which gives descending order. Subtracting would depend on the numeric type that getSize returns and could overflow or truncate. Collections.sort is stable, so two attachments of equal size stay in their loaded order when the user switches to largest first.

Take three attachments, A, B and C, loaded in that order with sizes 2048, 30720 and 20480, and suppose totalMB comes to 52.0. With the present lines the list is A, B, C, the text is "52.0/100 MB", and nothing in these lines ties a tap on the box to the order. With the new lines the screen opens in the same state. The first tap gives B, C, A and "52.0/100 MB ↓". The second gives A, B, C and the plain text again.

Now suppose B is removed while largest first is active. The list is C, A, which is still in descending order, so the recount has nothing to re-sort. The next tap compares index 2 for C with index 0 for A and yields A, C. B is still in savedOrder but plays no part, because only the elements of photos are being sorted.

The arrow belongs in countDataUsage, since that is where dataUsed is written. If the tap handler appended it, the next recount would overwrite the text and lose it while the list was still sorted. Putting the condition next to the existing setText keeps the text and the order in agreement whichever path triggers the count. The returned percent is not touched, so the bar's value and colour follow the same rules as before.

Rotation needs some care because the view is rebuilt and photos is loaded again. I write the flag in onSaveInstanceState and read it in onCreateView only when the bundle is not null. A fragment whose view is recreated without a bundle therefore keeps the value already in its field. The copy is taken before the sort is reapplied, so savedOrder always holds the loaded order and never a sorted one.

If photos is null or holds fewer than two attachments there is nothing to order, so I clear the flag and attach no listener. That also stops a restored flag from showing an arrow over a single item. If removals shrink the list after the listener is attached, a tap still sorts safely, because sorting one element or none does nothing. Calling populateFilesRecyclerView again should put the list back at its top, which is where the largest items now are, though I still want to confirm that on a device.

A test should pin down the opening order and the plain text, the order and the arrow after one tap, and the return to the loaded order after two. It should also cover equal sizes keeping their relative order, a removal between two taps, a recount while sorted still ending in the arrow, and recreation from saved state opening largest first and then restoring correctly. A null list and a single attachment should both leave the box without a listener.

@@ -5,7 +5,9 @@
  * GalleryRecycleAdapter and then runs countDataUsage followed by setProgress. The adapter calls
  * back through onMethodCallback, which repeats that count, and menu taps go with the question id
  * to the host activity. The host must implement updateTitle and processActionGallery, because
- * onAttach stores both and onCreateView calls tCallback without a null check.
+ * onAttach stores both and onCreateView calls tCallback without a null check. A tap on the usage
+ * box switches the list between the loaded order and largest first, so that the attachments using
+ * most of the allowance are easy to find.
  */
 package com.tormevel.flexsummary.flexaudit.ui.audits.process;
 
@@ -50,6 +52,8 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SectionPhotosAll extends BaseFragment implements GalleryRecycleAdapter.AdapterCallback, GooeyMenu.GooeyMenuInterface {
 
@@ -57,6 +61,20 @@
     private Activity context;
     RecyclerView recycleViewFiles;
     ArrayList<UP_Photo> photos;
+
+    // Key of largestFirst in the saved instance state
+    private static final String STATE_LARGEST_FIRST = "largestFirst";
+
+    /**
+     * True while the list shows the largest attachments first, false for the loaded order.
+     */
+    private boolean largestFirst = false;
+
+    /**
+     * Copy of photos in the order they were loaded, used only to look up positions when that order
+     * is restored. It can still hold attachments that have since been removed from photos.
+     */
+    private ArrayList<UP_Photo> savedOrder;
 
 
     /**
@@ -217,6 +235,35 @@
         photos = Helper_Photo.getPhotos(context, aid, true, app);
         recycleViewFiles = (RecyclerView) v.findViewById(R.id.pictureView);
         progresLayout = (LinearLayout) v.findViewById(R.id.layout_progress);
+
+        // Without a bundle the field keeps its value, so a view that is only recreated stays in the
+        // order the user picked.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST, false);
+        }
+
+        if (photos != null && photos.size() > 1) {
+
+            // The copy has to be taken before any sorting, while photos is in its loaded order.
+            savedOrder = new ArrayList<UP_Photo>(photos);
+
+            if (largestFirst) {
+                orderPhotos();
+            }
+
+            progresLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleOrder();
+                }
+            });
+
+        } else {
+
+            // Nothing to order, so the usage text must not show the arrow either.
+            largestFirst = false;
+        }
+
         mGooeyMenu.setOnMenuListener(this);
 
 
@@ -275,7 +322,8 @@
 
     /**
      * Needs recycleViewFiles and photos already set. A null list hides the view and leaves
-     * customGridAdapter null; an empty list still gets an adapter.
+     * customGridAdapter null; an empty list still gets an adapter. Runs again after each change of
+     * order, with the same photos list.
      */
     private void populateFilesRecyclerView() {
         // use this setting to
@@ -321,6 +369,69 @@
 
 
     /**
+     * Handles a tap on the usage box: switches between the loaded order and largest first, shows
+     * the list again in the new order and refreshes the usage text, which carries the arrow.
+     */
+    private void toggleOrder() {
+
+        largestFirst = !largestFirst;
+
+        orderPhotos();
+        populateFilesRecyclerView();
+
+        setProgress(countDataUsage(photos, aid));
+
+    }
+
+
+    /**
+     * Sorts photos in place according to largestFirst. The list object stays the same because the
+     * usage recount reads the photos field. The sort is stable, so attachments of equal size keep
+     * the order they had.
+     */
+    private void orderPhotos() {
+
+        Collections.sort(photos, new Comparator<UP_Photo>() {
+            @Override
+            public int compare(UP_Photo first, UP_Photo second) {
+
+                if (largestFirst) {
+                    return Double.compare(second.getSize(), first.getSize());
+                }
+
+                return savedPosition(first) - savedPosition(second);
+            }
+        });
+
+    }
+
+
+    /**
+     * Position of the attachment in the loaded order; one that was not loaded with the rest goes
+     * to the end.
+     */
+    private int savedPosition(UP_Photo photo) {
+
+        int position = savedOrder.indexOf(photo);
+
+        if (position < 0) {
+            return savedOrder.size();
+        }
+
+        return position;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The photos are loaded again after a rotation, so only the chosen order is kept.
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
+
+
+    /**
      * Colour bands by percent: 1 to 65 green, 66 to 85 orange, and 0 or 86 and up red; for example
      * 70 gives orange and 0 gives red. ProgressBar clamps values above its max of 100.
      */
@@ -347,7 +458,7 @@
     /**
      * Sums the sizes that apply to app, writes the total as text into dataUsed and returns it as
      * an integer percent of 100. App values without a case add nothing, so the text reads zero and
-     * the result is 0.
+     * the result is 0. The text ends with a down arrow while the list is ordered largest first.
      */
     public int countDataUsage(ArrayList<UP_Photo> inspPhotos, int aid) {
 
@@ -547,7 +658,14 @@
 
 
         // Double concatenation prints a decimal, e.g. "52.0/100 MB".
-        dataUsed.setText(totalMB + "/100 MB");
+        String usage = totalMB + "/100 MB";
+
+        // The arrow is added here so that a recount from the adapter callback keeps it.
+        if (largestFirst) {
+            usage += " \u2193";
+        }
+
+        dataUsed.setText(usage);
 
 
         return percent;
